LocalTimeSerializer always writes the full ISO text of a time. Any fraction of a second goes out with up to nine digits, for example "10:15:30.123456789". Some consumers of the serialized data accept only whole seconds, and a caller cannot ask for coarser output without writing a serializer of their own.

I want a ready-made variant of this serializer that drops the fraction of a second when writing. It should keep the same string form and descriptor, and reading should be unchanged. The existing INSTANCE and the public no-argument constructor must behave exactly as they do now.

Today `serialize` casts the value to `LocalTime` and calls `encoder.encodeString(value.toString())`. Whatever precision the value carries goes onto the wire. A time of 10:15:30.123456789 is written as "10:15:30.123456789", and 10:15:30.5 is written as "10:15:30.500". There is no switch on the serializer. The only instance offered is `INSTANCE`, built with the implicit no-argument constructor, so every user of this class gets the full-precision output.

What I need is a second configuration of the same serializer, not a different format. The descriptor stays the STRING primitive named "kotlinx.datetime.LocalTime", because the wire form is still one ISO time string. I will add a private final boolean `truncateToSeconds`. I will declare an explicit public no-argument constructor that passes false, so `INSTANCE` and any `new LocalTimeSerializer()` keep today's behaviour. A private constructor takes the flag, and a new public static `TRUNCATED_TO_SECONDS` instance is built with true. Callers pick that instance by name. I keep the flagged constructor private so the set of configurations stays closed and named, rather than leaving a bare boolean at call sites.

For the truncation itself, the file already relies on `value.toString()` producing ISO text that `java.time.LocalTime.parse` accepts, because deserialize parses exactly that. When the flag is set, I reparse that text into a `java.time.LocalTime` and call `truncatedTo(ChronoUnit.SECONDS)` on it. Its `toString()` is what gets encoded. This needs one new import, `java.time.temporal.ChronoUnit`. I prefer this over trimming the string at the first '.' because java.time owns the formatting rules. For example, its `toString` leaves out seconds that are zero, and string surgery would miss that. When the flag is off, no reparse happens, so the default path does exactly what it does now.

Here is what this means for sample values. For 10:15:30.123456789, the current lines write "10:15:30.123456789". `INSTANCE` still writes that, and `TRUNCATED_TO_SECONDS` writes "10:15:30". For 10:15:00.5, the current lines write "10:15:00.500", while the truncated variant writes "10:15", since java.time drops zero seconds once the fraction is gone. For 23:59:59.999999999, the truncated output is "23:59:59", not a rounding up to the next minute. The operation truncates and never rounds, so it can never push the time past midnight.

Deserialize stays as it is for both instances. A truncated instance still reads a full-precision string such as "10:15:30.123" and keeps the fraction. The option is about what this side emits, not about discarding information it is given. I also leave the converter comparison and the `LocalTimeParseException` wrapping alone.

Round-tripping through the truncated variant is no longer exact when the value has a fraction. The comment above the `encodeString` call currently says round-tripping relies on `toString`, and it needs to say that this holds for the default instance. The header comment describes serialize as writing `value.toString()`, so I will mention the truncating instance there as well. The comment on the descriptor stays true.

Static initialisation order is worth a look. `INSTANCE` and the new instance are both created before `descriptor` is assigned, but neither constructor touches `descriptor`, and `getDescriptor` reads the static field lazily. This matches how `INSTANCE` already works.

A test should check four things. `INSTANCE` still encodes 10:15:30.123456789 as "10:15:30.123456789". `TRUNCATED_TO_SECONDS` encodes it as "10:15:30" and encodes 10:15:00.5 as "10:15". Both instances decode "10:15:30.123" to a value with the fraction intact. Both report the same descriptor.

@@ -1,5 +1,6 @@
 /*
- * Serializer that stores a kotlinx LocalTime as a plain string. serialize writes value.toString().
+ * Serializer that stores a kotlinx LocalTime as a plain string. serialize writes value.toString(),
+ * or, for TRUNCATED_TO_SECONDS, the same ISO form with any fraction of a second dropped.
  * deserialize reads a string and parses it with java.time.LocalTime.parse when the converter taken
  * from SharedDefaults.defaultInterceptor is the same object the provider returns on a second read.
  * Otherwise the parse goes through that converter.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.datetime.LocalTime;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +20,22 @@
 
 public final class LocalTimeSerializer implements KSerializer {
     public static final LocalTimeSerializer INSTANCE = new LocalTimeSerializer();
+    /**
+     * Writes times without any fraction of a second, for consumers that only accept whole seconds.
+     * The value is truncated, never rounded. Reading is the same as for INSTANCE.
+     */
+    public static final LocalTimeSerializer TRUNCATED_TO_SECONDS = new LocalTimeSerializer(true);
+
+    private final boolean truncateToSeconds;
+
+    public LocalTimeSerializer() {
+        this(false);
+    }
+
+    private LocalTimeSerializer(boolean truncateToSeconds) {
+        this.truncateToSeconds = truncateToSeconds;
+    }
+
     /**
      * A STRING primitive descriptor, so each format sees one string value rather than a structure.
      */
@@ -61,7 +79,14 @@
         LocalTime value = (LocalTime) obj;
         encoder.getClass();
         value.getClass();
-        // Round-tripping relies on toString giving the ISO form that deserialize parses back.
-        encoder.encodeString(value.toString());
+        // Round-tripping relies on toString giving the ISO form that deserialize parses back; with
+        // truncateToSeconds set, the round trip keeps only whole seconds.
+        String text = value.toString();
+        if (truncateToSeconds) {
+            // Reparsing the ISO text gives a java.time.LocalTime whose fraction of a second can be
+            // dropped; its toString then also omits the seconds when they are zero.
+            text = java.time.LocalTime.parse(text).truncatedTo(ChronoUnit.SECONDS).toString();
+        }
+        encoder.encodeString(text);
     }
 }
